The settings tests check less than they seem to, and they leave activities running when a check fails. Declining account cancellation is checked only on the server, so a decline that still wiped the local session would pass. Confirmed cancellation checks only the local token and does not confirm that settings closes. Logout is never checked against the server. Each test destroys its own controllers at the very end, so a failing assertion leaves them alive for the next test. Both actions should be covered on the server and locally, and cleanup should always run.

Each test begins in `setUp`. It signs a user in against the stub backend, builds the home screen, opens the mine tab, waits for the backend's answers and follows the settings row into a `SettingActivity` controller. The two tests then act on that controller. The logout test checks the local state, meaning the token, id, nickname, kept phone and an unrelated preference, and then logs in again. The cancellation test first declines the dialog and then confirms it. It reads the backend store and the local token directly.

The cleanup is the first weakness. Both tests end with a chain of `destroy()` calls: `login.destroy(); settings.destroy(); home.destroy();` in the first, and `follow(...).destroy(); settings.destroy(); home.destroy();` in the second. If any assertion before those lines fails, JUnit leaves the method and none of the controllers are destroyed. The home screen, settings and possibly the login screen stay created in the same process. Robolectric resets much of its state between tests, but activities that are still running can keep posting work, such as the home screen's second bill request that the comment in `setUp` warns about. That work runs into the next test's stub backend. I want the teardown in an `@After` method that runs whatever the outcome.

To make that work, the login controller has to outlive the test method. I am turning it into a field, `login`, next to `home` and `settings`. It stays null unless a test follows into the password login. The teardown destroys it only when it is set, and then destroys settings and home, newest first. This order mirrors the order the tests use today. I also guard `settings` and `home`, because `setUp` can fail before it assigns them, and a second exception thrown by the teardown would hide the real one. Both tests then assign `login` instead of declaring a local or destroying inline. The comment that said the password login "is destroyed at once because only its start is checked" becomes false, so I rewrite it to say the teardown destroys it.

The second weakness is that declining the cancellation is checked from one side only. Today the declined branch asserts `cancelled` is false on the server and that settings is not finishing. Suppose the decline handler wrongly ran the local half of a logout but never reached the server. The token would be emptied, the server user would stay uncancelled, and settings would stay open. Every current assertion would pass. I pin down that the local token after declining equals the one kept at the start of the test. That catches this case, where `getToken()` would be "" instead of the saved value.

Declining deserves its own test rather than more lines inside the confirmation test, because it has more to pin down. The session should still map the token to a user on the server, so `sessions.userOf(token)` should be non-null. The phone should still find the user through `userByMobile`. The local id should still be the user's id. Settings and home should both stay open. The dialog should be gone after its cancel button is tapped, and no "注销成功" toast should have appeared. Declining a second time in a row should change nothing either. That rules out a decline that only counts as a decline the first time, for example because the handler keeps state between taps. I keep the existing declined step inside the confirmation test unchanged, since it shows that a decline followed by a confirmation still reaches the server. I only strengthen it with the local token check.

For the toast I compare with `"注销成功".equals(...)` inside `assertFalse`. I do not assert a null toast, because the home screen may already have shown a toast of its own while loading, and that would fail the test for an unrelated reason.

For the dialog I read `ShadowDialog.getLatestDialog().isShowing()` after tapping "取消". The latest dialog is the one the row just opened, so this checks that the cancel button dismisses it and does not leave it stacked over settings. A tap that reached nothing would leave the dialog showing, and the server checks alone would not notice that.

The confirmation path has the opposite gap. After the success toast, the test checks the server thoroughly: the user is cancelled, the token has no session, and the phone no longer finds a user. Locally it checks only that the token is "". The logout test shows what clearing local data should mean in this app: token, id and nickname all become "". After a cancellation, an emptied token with a leftover user id would make the app look half signed in. I add the id and nickname checks.

I also assert that settings is finishing. The test then follows into the password login from settings, so settings should not remain on the stack behind it. I am leaving the kept login phone unasserted after cancellation. The test's assertion message says the phone may register again, and whether the login screen should offer the old number for an account that no longer exists is a product decision. This test should not settle it.

The logout test has the mirrored gap: it never looks at the server. Logout should end only the local session. If logout were ever routed through the cancellation request, the local assertions would still pass. The later re-login would fail, but only at the `waitFor` on a non-empty token, which reports a timeout and says nothing about the cause. I add two direct checks right after the local ones: the user is not `cancelled`, and `userByMobile` with the user's phone still returns an entry. With those in place, a wrongly routed logout fails on a clear assertion before the login is attempted.

I considered a check that the logout token is no longer mapped on the server, or that it still is. Nothing in these lines says which one the app intends, so pinning either would be a guess. I only assert what logout must never do, which is to end or hide the account.

New imports are needed: `org.junit.After` for the teardown and `assertNotNull` for the session and phone lookups. Both come from JUnit, which the file already uses. `TestBackend`, `UserDataManager`, `ShadowDialog` and `ShadowToast` are used exactly as the file already uses them. `isShowing()` is the platform's own `Dialog` method.

Two examples. Take a declined cancellation where the handler wrongly clears local data. Before, `cancelled` is false and settings is not finishing, so the test passes. After, `getToken()` returns "" against the kept token and the new test fails on that line. Now take a logout that fails its first local assertion, say a nickname left as the user's name. Before, the method ends at that assertion and the three controllers stay alive. After, the teardown destroys `login` if the test got that far, then `settings`, then `home`, and the next test starts from a clean `setUp`.

No existing assertion is dropped or loosened. Every check from before stays in place, and only the destroy calls move into the teardown.

@@ -14,6 +14,7 @@
 import static com.brisavik.sgay.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.brisavik.sgay.model.login.bean.LoginUserInfo;
 import com.sgay.httputils.http.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
     private LoginUserInfo user;
     private ActivityController<HomeActivity> home;
     private ActivityController<SettingActivity> settings;
+    /** The password login a test followed into, if any; destroyed with the others in tearDown. */
+    private ActivityController<LoginPasswordActivity> login;
 
     @Before
     public void setUp() {
@@ -67,6 +71,23 @@
         settings = follow(home.get(), SettingActivity.class);
     }
 
+    /**
+     * Destroys every controller a test built, newest first, also when an assertion failed midway,
+     * so no activity of one test keeps posting work into the next.
+     */
+    @After
+    public void tearDown() {
+        if (login != null) {
+            login.destroy();
+        }
+        if (settings != null) {
+            settings.destroy();
+        }
+        if (home != null) {
+            home.destroy();
+        }
+    }
+
     @Test
     public void logoutClearsLocalDataButThePhoneAndOpensThePasswordLogin() {
         // Stored before logout so the test can check that logout leaves this preference in place.
@@ -76,7 +97,7 @@
         assertTrue(home.get().isFinishing());
         // Gives the logout time to start the next screen before follow looks for it.
         idle(150);
-        ActivityController<LoginPasswordActivity> login = follow(settings.get(), LoginPasswordActivity.class);
+        login = follow(settings.get(), LoginPasswordActivity.class);
 
         assertEquals("", UserDataManager.getInstance().getToken());
         assertEquals("", UserDataManager.getInstance().getUserId());
@@ -84,6 +105,10 @@
         // Token, id and nickname are emptied, but the login phone keeps the user's number.
         assertEquals(user.getUserInfo().getPhoneNumber(), UserDataManager.getInstance().getLoginPhone());
         assertTrue(SPUtils.get("environment", false));
+        // Logout ends only the local session: the account stays active on the server and the
+        // phone still leads to it, so the login below reaches the same user.
+        assertFalse(TestBackend.store().users.get(user.getUserId()).cancelled);
+        assertNotNull(TestBackend.store().userByMobile(user.getUserInfo().getPhoneNumber()));
         // the kept phone is filled in for the next login
         type(login.get(), "请输入密码", "abc12345");
         tap(login.get(), R.id.check_box);
@@ -92,9 +117,33 @@
         // as done once a non-empty token appears, and the id must match the user's.
         TestBackend.waitFor(() -> !UserDataManager.getInstance().getToken().isEmpty());
         assertEquals(user.getUserId(), UserDataManager.getInstance().getUserId());
-        login.destroy();
-        settings.destroy();
-        home.destroy();
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccountAndTheSessionOnBothSides() {
+        String token = UserDataManager.getInstance().getToken();
+        tap(settings.get(), R.id.ll_cancel_account);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle(150);
+        // The cancel button closes the dialog and sends nothing: the server keeps the account, its
+        // session and its phone, and the app keeps its own copy of the login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestBackend.store().users.get(user.getUserId()).cancelled);
+        assertNotNull(TestBackend.store().sessions.userOf(token));
+        assertNotNull(TestBackend.store().userByMobile(user.getUserInfo().getPhoneNumber()));
+        assertEquals(token, UserDataManager.getInstance().getToken());
+        assertEquals(user.getUserId(), UserDataManager.getInstance().getUserId());
+        assertFalse(settings.get().isFinishing());
+        assertFalse(home.get().isFinishing());
+
+        // Declining again in a row changes nothing either.
+        tap(settings.get(), R.id.ll_cancel_account);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle(150);
+        assertFalse(TestBackend.store().users.get(user.getUserId()).cancelled);
+        assertEquals(token, UserDataManager.getInstance().getToken());
+        assertFalse(settings.get().isFinishing());
     }
 
     @Test
@@ -109,6 +158,7 @@
         idle(150);
         assertFalse(TestBackend.store().users.get(user.getUserId()).cancelled);
         assertFalse(settings.get().isFinishing());
+        assertEquals(token, UserDataManager.getInstance().getToken());
 
         tap(settings.get(), R.id.ll_cancel_account);
         // On the second try the dialog is confirmed; the success toast marks the end of the
@@ -120,12 +170,14 @@
         // A cancelled user is no longer found by phone, while the entry by id remains with its
         // flag set.
         assertNull("the phone may register again", TestBackend.store().userByMobile(user.getUserInfo().getPhoneNumber()));
+        // Locally the login is cleared as on logout, and settings closes behind the next screen.
         assertEquals("", UserDataManager.getInstance().getToken());
+        assertEquals("", UserDataManager.getInstance().getUserId());
+        assertEquals("", UserDataManager.getInstance().getNickName());
+        assertTrue(settings.get().isFinishing());
         idle(150);
-        // After cancellation settings starts the password login, which is destroyed at once
-        // because only its start is checked.
-        follow(settings.get(), LoginPasswordActivity.class).destroy();
-        settings.destroy();
-        home.destroy();
+        // After cancellation settings starts the password login; only its start is checked, and
+        // tearDown destroys it.
+        login = follow(settings.get(), LoginPasswordActivity.class);
     }
 }
